The adapter's failure messages are hard to act on when they land in mediation error reports. A bad or missing instance key gives "Inmobi placement id illegal", with no hint of which key. Showing an ad that is not there gives "ins is not exist". Creating an ad lumps a null context and null params or key into one message. A bid for an unsupported ad type does not say which type was rejected. These messages should be readable sentences that say what failed and name the offending instance key or ad type. Error codes and the conditions that trigger each failure stay as they are.

Every failure in this class ends up as free text, either in an IllegalArgumentException message or in a string passed to a callback. The adapter probably forwards that text unchanged into its load and show errors. A message is often the only thing a publisher sees when an InMobi instance is misconfigured, so it has to identify the instance. Today it does not.

createBanner and createFullScreenAd both reject a non-numeric key with the fixed text "Inmobi placement id illegal". parseInMobiAdUnitId returns -1 for null, for "12a" and for the literal "-1". In createBanner all three produce the same message, and nothing in it says which of several configured instances is at fault.

The null checks above those lines fold two inputs into one sentence: "context or params is null" and "context or ins key is null". The reader cannot tell which input was missing. I split each check in two so the message names the missing input. The exception type stays the same, and so does the condition under which something is thrown. The split only changes which sentence is used.

showFullScreenAd throws "ins key is null" and "ins is not exist". The second case is common in practice. onAdDismissed removes the wrapper, so a second show after a dismissal lands here, and so does a show for a key that was never loaded. The new message says the ad cannot be shown because no ad is loaded for that instance key, and it includes the key. I also leave a short comment at that point noting the dismissal path. The method's Javadoc already says it throws when the key has no wrapper, so that comment stays accurate.

In executeAdBid, the rejection for NATIVE, SPLASH, NATIVE_ICON, REWARDED_INTERSTITIAL and NATIVE_BANNER reports "Ad type not support". That is awkward English, and it drops adType even though the default branch right below already includes it in "Unknown ad type " + adType. I make the unsupported branch name the type too, so the two branches read alike. The default branch's message stays untouched.

I considered adding a helper that formats every message from a prefix and a key. There are only a handful of call sites, each with its own wording, so a helper would mostly add indirection. Inline string concatenation matches how the file already builds "Unknown ad type " + adType and the "code=...,message=..." strings. Throwing a more specific exception type is also off the table. Callers such as loadBanner and loadFullScreenAd catch IllegalArgumentException by type and turn its message into a 251 failure, so the type has to stay.

Only the text changes, so the codes do not. loadBanner still reports onLoadFailed(251, ...), and loadFullScreenAd still routes creation failures through callbackLoadFailed with 251. One comment in loadBanner quotes the old text. It says a null key makes createBanner fail with "Inmobi placement id illegal", so I update it to quote the new wording, including the trailing "null" that the concatenation produces for a missing key.

Some examples. Under the current lines, loadBanner with an InstanceKey of "12a" gives onLoadFailed(251, "Inmobi placement id illegal"). Afterwards it gives onLoadFailed(251, "InMobi placement id is invalid: 12a"). A bid whose "placement_id" is absent never reaches createFullScreenAd, because mFullScreenAds.get(null) on the ConcurrentHashMap throws NullPointerException first. Before, bidFailed receives that exception's message, or its toString() when the message is null. Afterwards it receives the same text. showFullScreenAd("123", cb) with nothing stored under "123" goes from "ins is not exist" to "InMobi ad cannot be shown: no ad is loaded for instance key 123". A bid with ad_type 4 goes from "Ad type not support" to "Ad type 4 is not supported by the InMobi adapter".

Some edge cases. A key of "-1" parses to the same -1 sentinel and is still rejected, and the message now shows "-1", which makes that confusing case clear. A null key concatenates as "null", which is acceptable in a diagnostic and is what the updated comment says. For createBanner, a null params check now runs after the context check. When both are null the message names the context, which is fine because either way the call fails the same way it did before. Nothing else in the file matches on these strings. The adapter probably only forwards the text, but a test in that adapter that compares an exact message would still need to be checked.

I deliberately leave the banner wrapper's "banner is null" and "bid failed" messages alone, along with the full-screen "try load bid failed ad". Those concern bid state rather than a key or an ad type, and the banner wrapper does not know its key. A test should pin the new texts. It should check that loadBanner with key "12a" produces code 251 with "InMobi placement id is invalid: 12a". It should check that showFullScreenAd on an unknown key throws IllegalArgumentException whose message ends with that key. It should check that an unsupported ad type passes a bidFailed message containing the numeric type.

@@ -101,13 +101,17 @@
      * parseInMobiAdUnitId returns -1).
      */
     private InMobiBannerAdWrapper createBanner(Context context, Map<String, ?> params) throws IllegalArgumentException {
-        if (context == null || params == null) {
-            throw new IllegalArgumentException("context or params is null");
+        if (context == null) {
+            throw new IllegalArgumentException("InMobi banner cannot be created: context is null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("InMobi banner cannot be created: params are null");
         }
         String insKey = parseInsKey(params);
         long placementId = parseInMobiAdUnitId(insKey);
         if (placementId == -1) {
-            throw new IllegalArgumentException("Inmobi placement id illegal");
+            // The key is echoed so the failure shows which instance is misconfigured.
+            throw new IllegalArgumentException("InMobi placement id is invalid: " + insKey);
         }
         InMobiBanner banner = new InMobiBanner(context, placementId);
         String widthStr = (String) params.get("width");
@@ -169,12 +173,16 @@
      * only get here after a lookup returned null.
      */
     private InMobiFullScreenAdWrapper createFullScreenAd(Context context, String insKey) throws IllegalArgumentException {
-        if (context == null || insKey == null) {
-            throw new IllegalArgumentException("context or ins key is null");
+        if (context == null) {
+            throw new IllegalArgumentException("InMobi full-screen ad cannot be created: context is null");
+        }
+        if (insKey == null) {
+            throw new IllegalArgumentException("InMobi full-screen ad cannot be created: instance key is null");
         }
         long placementId = parseInMobiAdUnitId(insKey);
         if (placementId == -1) {
-            throw new IllegalArgumentException("Inmobi placement id illegal");
+            // The key is echoed so the failure shows which instance is misconfigured.
+            throw new IllegalArgumentException("InMobi placement id is invalid: " + insKey);
         }
         InMobiFullScreenAdWrapper wrapper = new InMobiFullScreenAdWrapper(insKey);
         wrapper.setInMobiInterstitial(new InMobiInterstitial(context, placementId, wrapper));
@@ -299,7 +307,7 @@
                         case NATIVE_ICON:
                         case REWARDED_INTERSTITIAL:
                         case NATIVE_BANNER:
-                            callback.bidFailed("Ad type not support");
+                            callback.bidFailed("Ad type " + adType + " is not supported by the InMobi adapter");
                             return;
                         default:
                             callback.bidFailed("Unknown ad type " + adType);
@@ -353,8 +361,8 @@
                 InMobiBannerAdWrapper wrapper = null;
                 try {
                     String insKey = parseInsKey(params);
-                    // A null key skips the lookup, and createBanner then fails with "Inmobi
-                    // placement id illegal" because the key cannot be parsed.
+                    // A null key skips the lookup, and createBanner then fails with "InMobi
+                    // placement id is invalid: null" because the key cannot be parsed.
                     wrapper = insKey == null ? null : mBannerAds.get(insKey);
                     if (wrapper == null) {
                         wrapper = createBanner(context, params);
@@ -450,11 +458,13 @@
      */
     void showFullScreenAd(String insKey, Object callback) throws IllegalArgumentException {
         if (insKey == null) {
-            throw new IllegalArgumentException("ins key is null");
+            throw new IllegalArgumentException("InMobi ad cannot be shown: instance key is null");
         }
         InMobiFullScreenAdWrapper wrapper = mFullScreenAds.get(insKey);
         if (wrapper == null) {
-            throw new IllegalArgumentException("ins is not exist");
+            // Also reached after a dismissal, since onAdDismissed removes the wrapper.
+            throw new IllegalArgumentException("InMobi ad cannot be shown: no ad is loaded for instance key "
+                    + insKey);
         }
         if (callback instanceof InterstitialAdCallback) {
             wrapper.setInterstitialAdCallback((InterstitialAdCallback) callback);
